A version entry read from the server can come back only partly filled. When a key is absent or has the wrong type, the field just stays null or 0. Afterwards nothing on the object shows which keys were actually read. A caller cannot tell a real VersionNum of 0 from a missing one, and cannot spot an entry whose download URL was never read before offering it as an update.

Each entry should remember which of its five keys could not be read. There should also be a simple way to keep only the fully read entries from a parsed list. Existing parsing results and error behaviour stay as they are.

Today `parseFields` reads AppName, VersionNum, VersionCode, UpdateText and AppUrl, each in its own try block. When a read throws, the catch prints the stack trace and logs the message with the whole JSON text, then moves on. That leniency is deliberate. The JSONObject constructor promises never to throw, and `fromJsonArray` depends on that promise. The cost is that the failure leaves no trace on the object. Once the constructor returns, the instance looks the same whether AppUrl was read or not. The only record is a log line that a caller cannot get back.

This matters most for `versionNum`, an int that defaults to 0. An entry whose VersionNum is missing, and one that truly says 0, are the same object afterwards. The string fields have the same problem in a milder form. The update flow hands `getAppUrl()` to a file name helper, and it puts `getAppName()` into the dialog title. So an entry that read everything except AppUrl would reach the download step with a null URL. Nothing upstream can cheaply say "skip this one".

There is a hint in the parse method itself. A local `param` is set to each key name just before that key is read. Yet nothing in the catch blocks uses it. The catch blocks log `e.getMessage()` and the JSON text, never the key. The obvious fix is to let each catch record `param` into a per-instance list of keys that could not be read. Because `param` is assigned before the `getString` or `getInt` call that can throw, it always holds the right key inside the catch. No restructuring is needed for that to be true.

I keep the five try blocks as they are and change each one in only two ways. The `param` assignment now uses a public key constant instead of a bare literal. The catch gains one line that appends `param` to `unreadKeys`. The print and log calls stay, in the same order and with the same text, so log output is unchanged. Reads still happen in the same sequence, so the unread list comes out in a fixed order: AppName, VersionNum, VersionCode, UpdateText, AppUrl.

I also considered folding the five blocks into two small helpers, one for strings and one for ints, with the key recorded inside them. That removes duplication, but it rewrites the whole method for no gain in behaviour, and it risks quietly changing the logging. Recording inside the existing catches is the smaller and safer route. It also finally gives `param` its purpose.

The key constants are public for a reason. A caller checking one particular key, such as whether AppUrl was read, can write `getUnreadKeys().contains( AppVersion.KEY_APP_URL )` instead of repeating the string. The values are exactly the strings the parser already reads, so nothing about the wire format changes. These names are the server's field names, and they must not be renamed.

The list field is a final `ArrayList` set in its declaration. Java runs field initialisers before the constructor body, so the list already exists when the JSONObject and JsonResponse constructors call `parseFields`. The no-argument constructor and the five-argument constructor that the city table uses never parse anything. For those the list stays empty and the entry counts as complete. That fits: such an entry was built from values, not from JSON, and no key failed.

Setters are a judgement call. One could argue that `setAppUrl` should drop AppUrl from the unread list. I leave the setters alone and state in the comment that the list describes the JSON the instance was built from. Making setters change it would raise awkward questions, such as whether setting null counts as read. It would also mean touching every setter for little benefit. The getter returns an unmodifiable view, so callers cannot change the record by accident.

On top of the per-instance record, I add a static filter that takes a list, such as the one from `fromResponse` or `fromJsonArray`, and returns a new list holding only the complete entries, in their original order. I keep it separate from `fromJsonArray` on purpose. Those two methods return every element today, and their callers get exactly what they got before. Anyone who wants strict results asks for them explicitly. The filter uses a raw `List` in the file's style. It skips anything that is not an AppVersion rather than failing a cast, and it returns an empty list for null input, which is cheaper for callers than a crash.

Here is an example. Take the object {"AppName":"x","VersionNum":3}. Today `appName` becomes "x", `versionNum` becomes 3, the other three fields stay null, three errors are logged, and nothing else is known. With the new lines the fields and logs are identical, but the unread keys are VersionCode, UpdateText, AppUrl in that order, and `isComplete()` is false. A Data array holding this object and one fully filled object still yields two entries from `fromResponse`. Passing that list to the filter yields one, the full entry.

Now a mistyped value: {"AppName":"x","VersionNum":"abc","VersionCode":"1.0","UpdateText":"t","AppUrl":"u"}. Here `getInt` throws on "abc", `versionNum` stays 0, and the unread list is exactly VersionNum. So the ambiguous 0 is finally distinguishable from a real one.

The comments need mending so they stay true. The class header now says that each instance keeps the keys it could not read. The JSONObject constructor's note says a failed key is also listed. The `parseFields` comment says each failed key is recorded, and its example now names the three keys that would be listed. The error paths that throw are untouched. A missing Data array or a non-object element still becomes a CodedException, and `fromJsonArray` still drops its partial list in that case.

I need one new import, `java.util.Collections`, for the unmodifiable view. It goes between the existing ArrayList and List imports.

A test should pin down several cases. A fully filled object gives an empty unread list and is complete. The two-key example gives exactly VersionCode, UpdateText, AppUrl in that order. A non-numeric VersionNum gives exactly VersionNum while the other fields are set. The five-argument constructor gives a complete entry. The filter keeps order and drops only incomplete entries. It also matters that the unread list cannot be changed through the getter, and that `fromJsonArray` still returns every element, complete or not.

@@ -3,11 +3,14 @@
  * instances. fromResponse takes the reply's Data array and hands it to fromJsonArray, which builds
  * one instance per element through the JSONObject constructor and parseFields. Parsing is lenient
  * per field, so a returned list can hold partly filled entries. A reply without a Data array, or
- * with an element that is not an object, fails as a whole.
+ * with an element that is not an object, fails as a whole. Each instance keeps the keys it could
+ * not read, so callers can tell partly filled entries from complete ones and keep only the
+ * complete ones.
  */
 package com.talrevio.guilin.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,15 @@
 	private String updateText;
 	private String appUrl;
 
+	public static final String KEY_APP_NAME = "AppName";
+	public static final String KEY_VERSION_NUM = "VersionNum";
+	public static final String KEY_VERSION_CODE = "VersionCode";
+	public static final String KEY_UPDATE_TEXT = "UpdateText";
+	public static final String KEY_APP_URL = "AppUrl";
+
+	/** Keys that could not be read from the JSON this instance was built from, in read order. */
+	private final List unreadKeys = new ArrayList();
+
 	public AppVersion() {
 		super();
 	}
@@ -46,8 +58,8 @@
 	}
 
 	/**
-	 * Never throws: a missing or mistyped key only leaves its field at null or 0. fromJsonArray
-	 * relies on this.
+	 * Never throws: a missing or mistyped key only leaves its field at null or 0 and is listed by
+	 * getUnreadKeys. fromJsonArray relies on this.
 	 */
 	public AppVersion( JSONObject jsonObject ) {
 		super();
@@ -86,50 +98,75 @@
 	}
 	
 	/**
+	 * Returns, as a new raw List, the entries of versions that read every key, in their original
+	 * order. Anything that is not an AppVersion is left out, a null list gives an empty list, and
+	 * the given list is not changed.
+	 */
+	public static List completeOnly( List versions ) {
+		List complete = new ArrayList();
+		if ( versions == null ) {
+			return complete;
+		}
+		for ( int i = 0; i < versions.size(); i++ ) {
+			Object item = versions.get( i );
+			if ( item instanceof AppVersion && ( (AppVersion) item ).isComplete() ) {
+				complete.add( item );
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Each key is read in its own try block, so one bad key does not stop the rest; each failure
-	 * is printed and logged along with the full JSON text. Example: {"AppName":"x","VersionNum":3}
-	 * sets appName "x" and versionNum 3, leaves versionCode, updateText and appUrl null, and logs
-	 * three errors.
+	 * is recorded in unreadKeys and printed and logged along with the full JSON text. Example:
+	 * {"AppName":"x","VersionNum":3} sets appName "x" and versionNum 3, leaves versionCode,
+	 * updateText and appUrl null, logs three errors, and records VersionCode, UpdateText and
+	 * AppUrl as unread.
 	 */
 	private void parseFields( JSONObject jsonObject ) {
 		String param	=	"";
 
 		try {
-			param = "AppName";
+			param = KEY_APP_NAME;
 			this.appName	=	jsonObject.getString( param );
 		} catch ( Exception e ) {
+			this.unreadKeys.add( param );
 			e.printStackTrace();
 			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
 		}
 		
 		try {
-			param = "VersionNum";
+			param = KEY_VERSION_NUM;
 			this.versionNum	=	jsonObject.getInt( param );
 		} catch ( Exception e ) {
+			this.unreadKeys.add( param );
 			e.printStackTrace();
 			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
 		}
 		
 		try {
-			param = "VersionCode";
+			param = KEY_VERSION_CODE;
 			this.versionCode	=	jsonObject.getString( param );
 		} catch ( Exception e ) {
+			this.unreadKeys.add( param );
 			e.printStackTrace();
 			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
 		}
 		
 		try {
-			param = "UpdateText";
+			param = KEY_UPDATE_TEXT;
 			this.updateText	=	jsonObject.getString( param );
 		} catch ( Exception e ) {
+			this.unreadKeys.add( param );
 			e.printStackTrace();
 			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
 		}		
 
 		try {
-			param = "AppUrl";
+			param = KEY_APP_URL;
 			this.appUrl	=	jsonObject.getString( param );
 		} catch ( Exception e ) {
+			this.unreadKeys.add( param );
 			e.printStackTrace();
 			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
 		}			
@@ -175,4 +212,21 @@
 		return appUrl;
 	}
 
+	/**
+	 * Lists the keys that could not be read when this instance was built from JSON, in the order
+	 * they are read: AppName, VersionNum, VersionCode, UpdateText, AppUrl. The list cannot be
+	 * changed through this view. It is empty for instances built from values, and setters do not
+	 * change it.
+	 */
+	public List getUnreadKeys() {
+		return Collections.unmodifiableList( this.unreadKeys );
+	}
+
+	/**
+	 * True when no key failed to read, that is, when getUnreadKeys is empty.
+	 */
+	public boolean isComplete() {
+		return this.unreadKeys.isEmpty();
+	}
+
 }
